Parsing an index body does not leave the body in a consistent state unless the count is valid and positive. With a count of zero or below, the groups and rows are never set. They stay null on a new body, or keep the previous packet's values on a reused one, and a negative retRetNum is kept as is. A rejected count returns false but has already stored the bogus retRetNum next to the old rows. A parse should replace all earlier results. Every outcome other than a complete read should look like an empty body, so callers never mix counts, rows and groups from different packets.

Today parse writes retIndexType and retRetNum straight into the fields before it checks anything. It then compares retRetNum against `(data.length - off) / 98` and returns false when the count does not fit. Only inside `if (retRetNum > 0)` does it allocate groupMemberInfo, groupNames, groupIndexInfo and retStockIndexData and reset groupSize to 0. The loop then fills those fields directly, row by row and run by run.

That ordering leaves several gaps, and all of them show up as mismatched result fields. First, with a count of zero or below, the method returns true but never touches the group or row fields. On a body that was just constructed, they stay null. On a body that already parsed something, they still describe the earlier packet. A negative count also survives in retRetNum, so the field meant to say how many rows came back can read -2.

Second, a rejected count returns false after retRetNum already holds the value that did not fit. If the body had parsed before, retRetNum now disagrees with the length of retStockIndexData and with groupIndexInfo[groupSize]. Third, the loop writes into the fields as it goes. If anything inside it throws, the body keeps a half-built set of groups next to a freshly allocated but partly empty row array. A null group name reaching `curGroupName.equals` would do that, and so might a Stock record parser that throws instead of returning false. Whether either really happens depends on Utility2 and Stock, so I treat it as possible, not certain.

The grouping itself is fine, and I want to leave its logic alone. For names A, A, B it gives groupSize 2, groupMemberInfo 2 and 1, and groupIndexInfo 0, 2, 3. That keeps the useful invariant that groupIndexInfo[groupSize] equals the number of rows. An eleven-row body with ten groups ends with groupIndexInfo[10] at 11, and a single-row body gives groupSize 1. Those results must not move.

What I want is simple to state. A parse either publishes the complete new result, or it leaves an empty body. Empty means retRetNum 0, retStockIndexData of length 0, groupMemberInfo and groupNames of length 0, groupSize 0, and groupIndexInfo holding a single 0. With one 0 slot, the invariant groupIndexInfo[groupSize] == retRetNum holds for the empty case too. A caller that walks groups through groupIndexInfo then needs no special case for an empty body.

To get there I first add a small private method, clearResult, that puts those six fields into the empty state. parse calls it on entry, before reading anything. The count is read into a local, count, instead of straight into retRetNum. The fit check then compares count, so a rejected count returns false with retRetNum still 0 from the reset. A count of zero or below skips the block and returns true, also with retRetNum 0 and empty arrays.

For a positive count, the rows and groups are built in locals named rows, memberInfo, names, indexInfo and size. They get the same sizes the fields get today: count, count, count, count + 1, starting at 0. The grouping code keeps its shape and only works on the locals. The final row is still detected with `i == count - 1`, and the single-row case with `count == 1`. The breaks in those two branches still leave the loop on the last row, and right after the loop the block assigns all six fields at once. If the loop throws part way through, none of that runs and the body stays in the cleared state.

I considered a smaller change that only moves `groupSize = 0` and the allocations above the `if` and leaves the loop writing into the fields. That would fix the zero-count case. It would still leave a rejected count stored in retRetNum, and a throw inside the loop would still expose partial groups. Building in locals costs no more than renaming the targets inside the loop, so I prefer it.

I also considered keeping retRetNum as the raw count when it is zero or below, since the old comment only promised that such a body is skipped. But retRetNum is meant to be the number of returned records. A negative value next to an empty row array is exactly the mismatch I am removing, so the count is published only when rows were actually read.

retIndexType I leave as it is. It is read and assigned first, as before, and the reset does not touch it. It is a property of the reply rather than of the rows, and there is no count check it could fail.

Now a couple of inputs side by side. Take a body that has already parsed A, A, B, and parse it again on a buffer whose count is 5 with only 200 bytes after the count. Today the check compares 5 against 200 / 98, which is 2, and returns false. The body then reports retRetNum 5 while still holding the three old rows, groupSize 2 and groupIndexInfo 0, 2, 3. With the new lines, the same call still returns false, but the body reports retRetNum 0, groupSize 0, empty row and group arrays, and groupIndexInfo containing only 0. A new body given count -2 today ends with retRetNum -2 and null arrays. Afterwards it has retRetNum 0 and the empty arrays, and the call still returns true.

For a normal body nothing a caller reads changes. With names A, A, B the published fields are again groupSize 2, groupMemberInfo starting with 2 and 1, groupNames A and B, and groupIndexInfo 0, 2, 3. The arrays keep their current lengths, so groupMemberInfo and groupNames are still sized to the row count, with unused slots at the end. The eleven-row and one-row bodies that the program's packet tests decode keep groupSize 10 and 1, groupNames[9] "J", groupMemberInfo[0] 2 and groupIndexInfo[10] 11.

Callers will notice a few things. For empty, skipped or rejected bodies, arrays that used to be null, or left over from an earlier call, are now empty arrays. retRetNum is never negative and is 0 after a false return, and toString prints [] instead of null for those arrays. Packet creates a fresh StockIndexBody for each reply, so the reuse case is probably rare there. Even so, null versus empty matters for any code that reads groupIndexInfo[groupSize] after an empty reply. Several comments need rewording: the file header, the note on the fit check that says a count of zero or below skips the body, and the comment about the extra groupIndexInfo slot, which now describes the local table.

A test should cover a body parsed with count 0 and one parsed with a negative count. Both should return true with retRetNum 0, groupSize 0 and groupIndexInfo equal to a single 0. Another test should parse a valid three-row body and then reparse the same object with a count that does not fit. That call should return false and clear all fields. A last test should parse A, A, B and confirm the grouping values above, so the move to locals provably changes nothing for good input.

@@ -4,6 +4,8 @@
  * While rows are read, each run of equal adjacent names is recorded: its size in groupMemberInfo,
  * its start index in groupIndexInfo and its name in groupNames, with groupSize counting the runs.
  * A name that reappears after a different one starts a new group.
+ * A parse replaces all earlier results. A body with no rows, a rejected count or a parse that
+ * stops part way leaves retRetNum 0, empty arrays, groupSize 0 and groupIndexInfo holding one 0.
  */
 package com.quanorio.android.pad.model.base;
 
@@ -39,37 +41,55 @@
                 + Arrays.toString(retStockIndexData) + "]";
     }
 
+    /**
+     * Empties the body: no rows, no groups, and a group start table that holds only the 0 at
+     * slot 0, so groupIndexInfo[groupSize] still equals retRetNum.
+     */
+    private void clearResult() {
+        retRetNum = 0;
+        retStockIndexData = new StockIndexData[0];
+        groupMemberInfo = new int[0];
+        groupNames = new CharSequence[0];
+        groupIndexInfo = new int[1];
+        groupSize = 0;
+    }
+
     @Override
     public final boolean parse(byte[] data, int offset) {
         int off = offset;
+        // Whatever an earlier call left behind is dropped first, so a rejected, empty or failed
+        // body never shows rows or groups of another packet.
+        clearResult();
         // 行情栏目类型
         retIndexType = data[off++];
         // 返回记录数
-        retRetNum = Utility2.readInt(data, off);
+        int count = Utility2.readInt(data, off);
         off += 4;
         // The count must fit in whole 98-byte rows. For example, 300 bytes left after the count
-        // allow 3. A count of zero or below skips the body and still returns true.
-        if (retRetNum > (data.length - off) / 98) {
+        // allow 3. A rejected count returns false and leaves the body empty with retRetNum 0.
+        // A count of zero or below skips the body and still returns true, also with retRetNum 0.
+        if (count > (data.length - off) / 98) {
             return false;
         }
 
         // 初始化，分组数不超过记录数
-        if (retRetNum > 0) {
-            groupMemberInfo = new int[retRetNum];
-            groupNames = new CharSequence[retRetNum];
-            // One extra slot lets groupIndexInfo[groupSize + 1] hold the end of the last group.
+        // Rows and groups are built in locals and published together once every row is read.
+        if (count > 0) {
+            StockIndexData[] rows = new StockIndexData[count];
+            int[] memberInfo = new int[count];
+            CharSequence[] names = new CharSequence[count];
+            // One extra slot lets indexInfo[size + 1] hold the end of the last group.
             // Slot 0 stays 0 as the first group's start.
-            groupIndexInfo = new int[retRetNum + 1];
-            groupSize = 0;
+            int[] indexInfo = new int[count + 1];
+            int size = 0;
 
             CharSequence preGroupName = null;
             CharSequence curGroupName = null;
 
             // Counts rows in the current run, including the row that opened it.
             int curCountInGroup = 1;
-            retStockIndexData = new StockIndexData[retRetNum];
-            for (int i = 0; i < retRetNum; i++) {
-                StockIndexData item = retStockIndexData[i] = new StockIndexData();
+            for (int i = 0; i < count; i++) {
+                StockIndexData item = rows[i] = new StockIndexData();
                 if (data != null) {
                     if (data.length - off >= 98) {
                         int itemOff = off;
@@ -112,7 +132,7 @@
                 off += 98;
                 // preGroupName is null for the first row, so equals is false there and row 0 opens
                 // a new run.
-                curGroupName = retStockIndexData[i].groupName;
+                curGroupName = rows[i].groupName;
                 boolean sameGroup = curGroupName.equals(preGroupName);
                 // Trace for names A, A, B: row 1 extends A to 2. Row 2 closes A with size 2 and
                 // next start 2, then forms its own group B. The result is groupSize 2 and
@@ -120,53 +140,61 @@
                 if (sameGroup) {
                     curCountInGroup++;
                     // 如果找到最后一个分组的最后一个记录
-                    if (i == retRetNum - 1) {
+                    if (i == count - 1) {
                         // 该分组的成员数
-                        groupMemberInfo[groupSize] = curCountInGroup;
+                        memberInfo[size] = curCountInGroup;
                         // 下一分组的起始索引
-                        groupIndexInfo[groupSize + 1] = groupIndexInfo[groupSize]
+                        indexInfo[size + 1] = indexInfo[size]
                                 + curCountInGroup;
                         // 当前分组的名称
-                        groupNames[groupSize] = preGroupName;
+                        names[size] = preGroupName;
                         // 最后一组
-                        groupSize++;
+                        size++;
                         break;
                     }
                 } else {
                     // A single-row body becomes one group of size one.
-                    if (retRetNum == 1) {
-                        groupMemberInfo[0] = 1;
-                        groupIndexInfo[1] = 1;
-                        groupNames[groupSize] = retStockIndexData[i].groupName;
-                        groupSize = 1;
+                    if (count == 1) {
+                        memberInfo[0] = 1;
+                        indexInfo[1] = 1;
+                        names[size] = rows[i].groupName;
+                        size = 1;
                         break;
                     }
                     // Closing the previous run writes its size and the next start, then resets the
                     // counter for the new name.
                     if (preGroupName != null) {
                         // 该分组的成员数
-                        groupMemberInfo[groupSize] = curCountInGroup;
+                        memberInfo[size] = curCountInGroup;
                         // 下一分组的起始索引
-                        groupIndexInfo[groupSize + 1] = groupIndexInfo[groupSize]
+                        indexInfo[size + 1] = indexInfo[size]
                                 + curCountInGroup;
                         // 当前分组的名称
-                        groupNames[groupSize] = preGroupName;
-
-                        groupSize++;
+                        names[size] = preGroupName;
+
+                        size++;
 
                         curCountInGroup = 1;
                     }
                     // 最后一条记录自成最后一组
-                    if (i == retRetNum - 1) {
-                        groupMemberInfo[groupSize] = 1;
-                        groupIndexInfo[groupSize + 1] = groupIndexInfo[groupSize] + 1;
-                        groupNames[groupSize] = curGroupName;
-                        groupSize++;
+                    if (i == count - 1) {
+                        memberInfo[size] = 1;
+                        indexInfo[size + 1] = indexInfo[size] + 1;
+                        names[size] = curGroupName;
+                        size++;
                     }
                 }
 
-                preGroupName = retStockIndexData[i].groupName;
+                preGroupName = rows[i].groupName;
             }
+
+            // Every row is read and grouped; only now does the body take on the new result.
+            retRetNum = count;
+            retStockIndexData = rows;
+            groupMemberInfo = memberInfo;
+            groupIndexInfo = indexInfo;
+            groupNames = names;
+            groupSize = size;
         }
 
         return true;
